An entry in the returned-reports list arrives with card, customer, center and payment details, but code holding one can read only the action date, amount, note and status. Make the paid date, card serial, commission, printer card count, customer name and phone, center name and invoice cancellation readable too. Commission and card count should come back as numbers, and a missing or unreadable value must not look like zero. An entry whose response never mentioned cancellation must be distinguishable from one explicitly marked not canceled. What callers read today and the printed form must stay as they are.

The comment at the top of the class sums up the problem. The entry covers card, customer, center and payment details, yet callers read only the action date, amount, note and status through getters. Everything else is bound from the JSON and then reachable only through toString. A screen that wants to show whose card was returned, or at which center, would have to pick a printed string apart, which nobody should do.

Adding accessors is the obvious answer, but two of the values need more thought than a plain return. The comment above commission says it is text and that any arithmetic needs a parse first, and that PrinterCardCount is also kept as text. If I simply hand out the strings, each caller writes its own parse and makes its own choice about blanks and bad input. The class that knows these values are text is the right place to settle that once.

The third awkward value is the cancellation flag. It is a primitive boolean, and its comment admits that an explicit false and an absent key cannot be told apart. As long as nothing reads the flag, that is harmless. Once I expose it, a caller would read "not canceled" for an entry where the response said nothing at all, and that is a misleading thing to show next to money.

So the field becomes a Boolean. Gson leaves an object field null when the key is absent, and it also sets null when the key is present with a JSON null. The getter returns that value as it stands: true, false or null for "the response did not say". I considered keeping the primitive and adding a second field to record whether the key was seen, but Gson would not fill that without a custom adapter, and the wrapper type carries the same information for free.

The price of the wrapper is that a caller who writes an if directly on the result gets an unboxing failure for an entry without the flag. I think a comment on the getter is the right answer here rather than a defaulting variant, because quietly turning null into false would bring back the very confusion I am removing.

The printed form needs attention because of that type change. Today toString appends the primitive, so an entry without the key prints isInvoiceIsCanceled = 'false'. Appending a null Boolean would print 'null' instead. The task asks for the printed form to stay put, so I append Boolean.TRUE.equals(isInvoiceIsCanceled), which gives true only for an actual true and false for both other cases. The output is then identical to the present one, and a short comment there explains why the value is not appended directly.

For commission I return a BigDecimal. The amount is a double and stays one, since callers already read it that way, but the commission starts out as decimal text and there is no reason to lose exactness when converting it. BigDecimal is in the standard library, so the only extra cost is one import.

The parse trims surrounding spaces and returns null when the text is absent, blank or not a number. Trimming matters because the BigDecimal constructor rejects spaces. An empty string also makes it throw NumberFormatException, so blanks fall into the same catch as garbage and need no separate test. I prefer null to zero because a zero commission is a legitimate value, and a sum over a list should not silently absorb entries that could not be read.

Take an entry whose JSON holds a Commission of " 2.50 " and no IsInvoiceIsCanceled key. Under the present lines the commission sits in a private string with no getter, and the flag is false, exactly as if the response had sent false. Under the new lines getCommission gives a BigDecimal equal to 2.50 and getInvoiceCanceled gives null, while toString still prints isInvoiceIsCanceled = 'false'. With the key sent as false, the getter gives Boolean.FALSE and the printed text is the same again.

A second entry shows the other side. A Commission of "1,250.00" is not something BigDecimal accepts, so getCommission returns null. I do not strip commas, because in some locales a comma is the decimal separator, and guessing wrong would yield a number a thousand times off. If the service does send grouped figures, which still has to be checked, the format should be agreed and then handled deliberately. A printer card count of "3" gives 3, while "3.0" or "three" gives null, since Integer.valueOf takes whole numbers only.

I keep the two parses separate instead of sharing a helper. They produce different types and differ in what they accept, so a common routine would need a second conversion with its own failure case for the count. Two short methods with the same shape are easier to read than that.

The remaining accessors are plain: paid date, card serial, customer name, customer phone and center name. The paid date is returned as the string that arrives, just as the action date is today; turning dates into date objects would mean fixing a format I have no basis for. I leave the card code and the numeric ids without getters, because none of them is needed to describe an entry to a reader. The comment at the top has to list the new getters and drop "false" from what absent keys leave, and the comments on the flag and on commission need to describe the new situation.

Existing callers are unaffected. The list model holds these entries as a List and the results callback takes that list from the response body; neither depends on the flag's type. The four current getters keep their names, types and results, and the JSON keys do not change. One thing to check is whether anything serialises these entries back to JSON: with Gson's default settings an absent flag would then be left out instead of written as false. These look like response objects only, so it probably never happens.

Tests should feed small JSON objects through Gson. The flag needs three cases, absent, false and true, each checking both the getter and the printed text. Commission needs a padded number, a real zero, a blank, an absent key and a grouped figure, with zero clearly distinct from null. The card count needs a whole number, a fraction and a word. One entry with all the plain fields filled can cover the remaining getters, and the same entry can confirm that action date, amount, note and status read as before.

@@ -1,21 +1,24 @@
 /*
  * Describes one entry of a returned-reports list as Gson reads it from JSON, covering card,
  * customer, center and payment details along with a status. Fields bind to the exact keys in their
- * annotations, and absent keys leave null, 0, 0.0 or false. Callers read only the action date,
- * amount, note and status through getters; every field appears in toString.
+ * annotations, and absent keys leave null, 0 or 0.0. Getters cover the action and paid dates, card
+ * serial, amount, commission, printer card count, customer name and phone, center name, note,
+ * status and invoice cancellation; every field appears in toString.
  */
 package app.model.returned;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ReturnedReportItem
 {
     /**
-     * Stays false both when the response sends false and when the IsInvoiceIsCanceled key is
-     * absent, so those two cases cannot be told apart.
+     * Stays null when the IsInvoiceIsCanceled key is absent or sent as null, so such an entry can
+     * be told apart from one that the response marks as false.
      */
     @SerializedName("IsInvoiceIsCanceled")
-    private boolean isInvoiceIsCanceled;
+    private Boolean isInvoiceIsCanceled;
 
     @SerializedName("Status")
     private String status;
@@ -30,8 +33,8 @@
     private double amount;
 
     /**
-     * Commission is text here, not a number, so any arithmetic needs a parse first;
-     * PrinterCardCount is also kept as text.
+     * Commission is kept as the text that the response sends, and so is PrinterCardCount; their
+     * getters turn them into numbers.
      */
     @SerializedName("Commission")
     private String commission;
@@ -95,19 +98,94 @@
         return actionDate;
     }
 
+    public String getPaidDate()
+    {
+        return paidDate;
+    }
+
+    public String getCardSerial()
+    {
+        return cardSerial;
+    }
+
     public double getAmount()
     {
         return amount;
     }
 
+    /**
+     * Returns null, never zero, when the commission is absent, blank or not a number. Grouped
+     * figures such as 1,250.00 count as not a number.
+     */
+    public BigDecimal getCommission()
+    {
+        if (commission == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(commission.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, never zero, when the count is absent, blank or not a whole number.
+     */
+    public Integer getPrinterCardCount()
+    {
+        if (printerCardCount == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(printerCardCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getNote()
     {
         return note;
     }
 
+    public String getCustomerName()
+    {
+        return customerName;
+    }
+
+    public String getCustomerPhone()
+    {
+        return customerPhone;
+    }
+
+    public String getCenterName()
+    {
+        return centerName;
+    }
+
     public String getStatus()
     {
         return status;
+    }
+
+    /**
+     * Returns null when the response did not say whether the invoice is canceled, so check for
+     * null before using the result as a condition.
+     */
+    public Boolean getInvoiceCanceled()
+    {
+        return isInvoiceIsCanceled;
     }
 
     @Override
@@ -117,7 +195,9 @@
         // amount = '12.5' and a missing status as status = 'null'.
         StringBuilder s = new StringBuilder("ReportsItem{");
 
-        s.append("isInvoiceIsCanceled = '").append(isInvoiceIsCanceled).append('\'');
+        // A missing cancellation flag prints as false, not as null.
+        boolean canceled = Boolean.TRUE.equals(isInvoiceIsCanceled);
+        s.append("isInvoiceIsCanceled = '").append(canceled).append('\'');
         s.append(",status = '").append(status).append('\'');
         s.append(",printerCardCount = '").append(printerCardCount).append('\'');
         s.append(",cardSerial = '").append(cardSerial).append('\'');
